The address picker hands its chosen address back to the calling screen in four separate places: pasting, picking an image, scanning and typing. Each place spells out the same result code, the same "address" extra and the closing of the screen, so any adjustment must be repeated four times and one can easily be missed. The back and no-select options, the scan handling and the dialog buttons carry similar repetition. Please simplify this so the hand-back is described once. Callers must notice nothing: same code, same extra, same trimming for each route, same cancel behaviour.

This screen has one job, to get an address and give it to whoever opened it, and the giving part is written out four times. The paste case, the picked-image branch, the scan branch and the dialog's confirm listener each create an Intent, put the text under "address", call setResult with RESULT_WALLET and finish. The only thing that truly differs between them is where the text comes from and whether it is trimmed.

That repetition matters because the four copies together form a contract with the caller. AddCoinAssertActvity opens this screen by building an Intent for SelectWalletActivity, and it probably compares the result code with 888 and reads the extra by its literal name. A copy that drifted, say through a mistyped key, would still compile, and only that one route would stop delivering an address. Nothing in the language would point at the mistake.

So I want one private method, returnAddress, which takes the finished text, fills the Intent, sets the result and finishes. Each route then says only what is particular to it. I also give the extra's name a constant, EXTRA_ADDRESS, directly beneath RESULT_WALLET, because the comment there already describes the code and the extra as a pair. Both halves of the contract then sit together, and the value stays "address".

The tempting next step is to trim inside the helper, since two of the four routes already trim. I decide against that. The image and scan routes trim, while the paste and dialog routes pass the text on untouched, and moving the trim would change what callers receive. The helper therefore hands back exactly what it is given, and its comment says so, which keeps the trim visible at the two calls that want it.

Two inputs show this. If a scan yields " abc123 " with a space at each end, the present branch trims it and returns "abc123" with code 888; under the new lines returnAddress receives the already trimmed "abc123" and returns the same. If the user types " abc123 " in the dialog, the present listener returns it with both spaces, and the new listener passes the same untrimmed string to the helper, so the caller still gets the spaces.

The empty dialog field deserves the same care. Today confirming with nothing typed puts "" under the extra and closes the screen with code 888, and an existing comment states that this is so. One could argue for rejecting an empty address, but that is a change in behaviour and not a simplification. I keep the outcome and the comment, and the helper adds no check of its own.

In onClick, the back button and the no-select option both do nothing but finish. The no-select comment even explains itself by comparing the two. I stack the two case labels over one body, so the code shows the equivalence and the comment only has to say that no result is set and the caller gets RESULT_CANCELED. Moving the back label further down the switch has no effect, since every case I touch ends in a break and no label falls into another by accident.

The paste case also gets rid of a small awkwardness. It declares a local named intent directly in the switch, where its scope runs on into the cases below. Passing the pasted text straight to the helper removes that variable. The helper takes a String, and paste is probably declared to return one, given that its value goes straight into the extra today; that is worth checking when compiling.

The tail of onActivityResult is harder to read than it needs to be. It tests for a non-null result, then has an empty block for null contents with all the work in the else, and the call to super comes last. I turn it round: a null result goes to super and returns, and after that a single test for non-null contents leads to the helper. The empty block goes, and the nesting drops by a level.

I checked each combination against the present lines. A null result still reaches super with the same three arguments. A result with null contents, which is a cancelled scan, still sets nothing and leaves the screen open so that another option can be chosen. A result with contents still returns the trimmed text. The earlier check for 5290 and the condition on RESULT_CODE_PICK_IMAGE stay as they are, and the image branch keeps its own return after handing the address over, so it cannot run on into the scan parsing.

The dialog has two anonymous listeners that overlap: both dismiss the dialog, and confirm additionally returns the text. I use one listener for both buttons, which dismisses and then, only if the clicked view is tv_confirm, hands back the typed text. Keeping two classes and merely shortening the confirm one would also work, but it would leave the dismissal written twice when it is common to both buttons.

This does shift the order slightly. Today confirm reads the field and sets the result before dismissing, and now it dismisses first. That is safe because edit_name is held by a final local and keeps its text when the dialog's window goes away, and because setting a result does not depend on the dialog. What does matter is that the dialog is gone before the activity finishes, and since the helper is what calls finish, dismissing ahead of it keeps that guarantee. I reword the comment to fit.

Nothing outside this class should need to change. The helper and the constant are private, the public methods keep their signatures, and the value of RESULT_WALLET is untouched. I leave the number 5290 as a bare literal, because I do not know what it stands for well enough to name it, and a guessed name would mislead more than the number does. It also has no part in handing an address back.

A test should pin the contract for each route: code 888 and the expected string under "address" for paste, picked image, scan and dialog, with padded input so that the trimming difference is covered. It should also check that back and no-select finish with RESULT_CANCELED and no data, that a scan with null contents leaves the screen open, that cancel in the dialog closes only the dialog, and that confirming an empty field returns an empty string.

@@ -44,6 +44,10 @@
      * The caller recognises an address by this result code together with the "address" extra.
      */
     private final static int RESULT_WALLET = 888;
+    /**
+     * Name of the extra that carries the address back to the caller.
+     */
+    private final static String EXTRA_ADDRESS = "address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +67,16 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            case R.id.btn_head_back:
-                finish();
-                break;
             case R.id.tv_input:
                 reName();
                 break;
+            case R.id.btn_head_back:
             case R.id.tv_noselect:
-                // No setResult is called, so the caller gets RESULT_CANCELED and no data, just as
-                // with the back button.
+                // No setResult is called, so the caller gets RESULT_CANCELED and no data.
                 finish();
                 break;
             case R.id.tv_past:
-                Intent intent = new Intent();
-                intent.putExtra("address", MainApplication.getInstance().paste(this));
-                setResult(RESULT_WALLET, intent);
-                finish();
+                returnAddress(MainApplication.getInstance().paste(this));
                 break;
             case R.id.tv_scan:
 
@@ -91,6 +89,17 @@
 
     }
 
+    /**
+     * Hands the address to the caller and closes the screen. The text goes back exactly as it is
+     * passed in, so any trimming is left to the route that obtained it.
+     */
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_WALLET, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-null data with this code is ignored: no result is set and the screen stays open.
@@ -99,30 +108,21 @@
         }
         // A code read from a picked image comes back in CustomScanActivity's own result.
         if (null != data && resultCode == CustomScanActivity.RESULT_CODE_PICK_IMAGE) {
-            Intent intent = new Intent();
-            intent.putExtra("address", data.getStringExtra("result").trim());
-            setResult(RESULT_WALLET, intent);
-            finish();
+            returnAddress(data.getStringExtra("result").trim());
             return;
         }
         // Returns null for request codes that did not come from IntentIntegrator, and those go on
         // to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            // A cancelled scan has null contents, so nothing is returned and the user can still
-            // choose another way.
-            if (result.getContents() == null) {
-            } else {
-
-                Intent intent = new Intent();
-                // Scanned text is trimmed, but text typed in the dialog is not.
-                intent.putExtra("address", result.getContents().trim());
-                setResult(RESULT_WALLET, intent);
-                finish();
-
-            }
-        } else {
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled scan has null contents, so nothing is returned and the user can still
+        // choose another way.
+        if (result.getContents() != null) {
+            // Scanned text is trimmed, but text typed in the dialog is not.
+            returnAddress(result.getContents().trim());
         }
     }
     /**
@@ -137,27 +137,21 @@
         final EditText edit_name = (EditText)updata.findViewById(R.id.edit_name);
         tvName.setText("输入地址");
         final Dialog dialog = DialogUIUtils.showCustomAlert(this, updata).show();
-        tvCandle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog. It is dismissed before returnAddress finishes the
+                // screen, so it is not left attached to the closing activity.
                 dialog.dismiss();
-
+                if (v.getId() == R.id.tv_confirm) {
+                    // Returned as typed, so an empty field still produces a result with an empty
+                    // address.
+                    returnAddress(edit_name.getText().toString());
+                }
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returned as typed, so an empty field still produces a result with an empty
-                // address.
-                intent.putExtra("address",edit_name.getText().toString());
-                setResult(RESULT_WALLET, intent);
-                // The dialog is dismissed before finish so it is not left attached to the closing
-                // activity.
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
+        tvCandle.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(listener);
     }
 
 }
